The recharge screen's submit button is always tappable, even when no usable amount is chosen. Examples are a custom field that is still empty, a typed value outside the tab's allowed range, or a tab that has no preset amounts. Each tap still asks the server for the pay switch, and only then does the user get a toast explaining that the amount is wrong. The button should be enabled only while the current tab and amount would actually produce an order, and it should update as the user switches tabs, picks presets or types.

Today the submit listener does only three things: it records an analytics click, applies a 1500 ms debounce and calls mPresenter.getPaySwitch(). The amount is judged only later, inside toPay, which runs from the payswitchdata observer once the switch comes back true. That means every tap with a bad amount costs a network round trip before the user learns anything. Nothing on screen hints beforehand that the chosen amount will be refused. The button looks exactly the same whether payMoney is "50", "" or a typed "6000" on a tab whose maximum is 5000.

The state that decides acceptance already lives in a few fields: currentSpend, payMoney and isCustomMoney. toPay checks them in a fixed order. A tab must exist. The amount must be non-empty, with different toasts for customizable and non-customizable tabs. It must parse to a non-zero number. Only when isCustomMoney is set on a customizable tab, it must also lie between getMinAmount and getMaxAmount. I want one predicate that mirrors exactly those checks, plus a small method that feeds it into mSubmit.setEnabled. Then I call that method wherever any of the three fields changes.

There are four such places. The first is the end of reSetMoneyList, which both the tab list observer and the tab click listener go through, so one call covers both. The second is the preset click listener, after it sets payMoney and clears isCustomMoney. The third is the etMoney touch listener, which empties payMoney and sets isCustomMoney. The fourth is the TextWatcher's onTextChanged. In initView I disable the button right after finding it, because no tab has loaded yet and currentSpend is still null at that point.

In the TextWatcher I place the call after the try/catch rather than inside the try. Parsing the empty string throws and is caught, and the comments around reSetMoneyList and the preset click rely on that throw to keep payMoney unchanged. The button state still has to be recomputed on that path, so the call must run whether or not the parse failed. When the value exceeds the maximum and gets trimmed, the nested setText re-enters the watcher and the state is computed twice. Both computations see the same payMoney, so that is harmless.

I considered keeping the button enabled and just moving the checks into the click listener ahead of getPaySwitch. That would save the round trip, but it would still give no cue before the tap, and the task is about the button reflecting the amount. I also considered calling toPay's checks directly. toPay shows toasts and starts the order, so it cannot serve as a silent test. The predicate has to stay free of side effects, which is why it duplicates the conditions instead of sharing the method.

toPay keeps all of its checks. payMoney can still change between the tap and the pay switch response, because the user can keep typing while the request is in flight. toPay is also the only place that shows the specific toast for each failure. I am amending its doc comment to say that the button uses the same checks and why toPay still repeats them.

One check I deliberately leave out of the predicate is the empty channel id. toPay answers that case with its own toast (R.string.klj) rather than silently refusing. That points to a server-side data problem, not a user mistake. If I disabled the button there, the user would get no explanation at all. So a tab with an empty channel id still enables the button when the amount is valid, and toPay reports the problem as before.

The predicate parses with Double.parseDouble inside a try that returns false on NumberFormatException. toPay calls the same parser without protection, but payMoney is only ever set from a preset's getMoney, from "" or from text that already passed Integer.parseInt in the watcher. So in practice the catch is a safety net, not a new path.

Take a customizable tab with min 10, max 5000 and presets "50" and "100". When the tabs arrive today, payMoney becomes "50" and the button is enabled, as it always is. The user then touches the field, and payMoney becomes "" with isCustomMoney true. Under the present code the button stays enabled, and tapping it requests the pay switch and then toasts AMOUNT_RANGE_TIP. Under the new code the touch disables the button. Typing "5" leaves it disabled because 5 is below 10, typing "50" enables it, and typing "6000" disables it again while the existing max toast still appears.

A second example is a non-customizable tab with no presets. reSetMoneyList sets payMoney to "" and hides etMoney. Today a tap leads to the klv toast after the switch request. Now the button is simply disabled. That is a visible change for the user, and it is the one the task asks for. The same holds for a preset "6000" on that customizable tab: isCustomMoney is false, so the range check is skipped in both toPay and the predicate, and the button stays enabled exactly as toPay would accept the preset.

There is an existing quirk I am not changing. If the user deletes custom text down to empty, the last parse throws and payMoney keeps the previous single character, for example "5". With min 10 the button ends up disabled anyway. With a minimum no greater than the stale digit, a stale nonzero single digit would keep it enabled, just as toPay would accept it today. Fixing that would alter how the watcher treats empty text, which the reset paths depend on, so it belongs in a separate change.

isCustomMoney is not reset by reSetMoneyList. After the user touches the field and then switches tabs, the first preset of the new tab is still range-checked. The predicate copies toPay's condition on purpose, so the button agrees with what toPay would do rather than with what would be ideal. The early return in the preset click, when the already-selected preset is tapped again, changes no state, so skipping the refresh there is correct.

Failure paths stay consistent too. If the tab list request fails or comes back empty, reSetMoneyList never runs and the button stays disabled from initView. Today such a tap ends silently in toPay's null currentSpend return, so the user loses nothing. The debounce and the payswitchdata observer are untouched, and a disabled Button delivers no click events, so getPaySwitch cannot fire while the amount is unusable.

A test should pin down a few cases. The button must be disabled before tabs load. It must be enabled after tabs with presets arrive, disabled after touching the empty field, and disabled for typed values below the minimum or above the maximum. It must be enabled for a typed value inside the range, enabled again after picking a preset, and disabled on a tab with no presets. One more case is a preset outside the min/max range, which must still enable the button while isCustomMoney is false.

@@ -151,6 +151,9 @@
         // payMoney set above is kept.
         etMoney.setText("");
 
+        // Both the tab list observer and the tab click come through here, so the button follows
+        // every change of currentSpend.
+        updateSubmitState();
     }
 
     /**
@@ -185,6 +188,9 @@
         mTkCount = findViewById(R.id.b49);
         mPayService = findViewById(R.id.b46);
         mSubmit = findViewById(R.id.b4z);
+        // No tab or amount is known yet; the tab list observer enables the button through
+        // reSetMoneyList once a usable amount exists.
+        mSubmit.setEnabled(false);
         rvWallet = findView(R.id.b42);
 
         rvWallet.setAdapter(tabAdapter);
@@ -326,6 +332,7 @@
                 etMoney.setText("");
                 etMoney.clearFocus();
                 adapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
 
@@ -342,6 +349,9 @@
                 }
                 payMoney = "";
                 isCustomMoney = true;
+                // The field starts out empty in custom mode, so this disables the button until a
+                // usable amount is typed.
+                updateSubmitState();
                 return false;
             }
         });
@@ -373,6 +383,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs even when parsing threw, so the button is re-evaluated for every text
+                // change, including the clears done by reSetMoneyList and the preset click.
+                updateSubmitState();
             }
 
             @Override
@@ -516,10 +529,47 @@
     }
 
     /**
+     * Tells whether payMoney is an amount toPay would accept, using the same checks in the same
+     * order without any toast: a tab exists, the amount is non-empty, it parses, it is non-zero,
+     * and it is in range only for custom input. With min 10 and max 5000 on a customizable tab,
+     * typed "6000" and "" give false, while a preset "6000" gives true. An empty channel id is not
+     * checked here, so toPay can still explain it with its own toast.
+     */
+    private boolean isPayMoneyUsable() {
+        if (currentSpend == null || TextUtils.isEmpty(payMoney)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(payMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value == 0) {
+            return false;
+        }
+        if (isCustomMoney && currentSpend.getIsCustomize() == 1 && (value > currentSpend.getMaxAmount() || value < currentSpend.getMinAmount())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only while isPayMoneyUsable holds. It must run after every change
+     * to currentSpend, payMoney or isCustomMoney; a disabled button delivers no clicks, so the pay
+     * switch is not requested for an amount that toPay would reject anyway.
+     */
+    private void updateSubmitState() {
+        mSubmit.setEnabled(isPayMoneyUsable());
+    }
+
+    /**
      * Checks run in this order: a tab exists, the amount is non-empty, it is non-zero, and it is
      * in range only for custom input. Example: on a customizable tab with min 10 and max 5000,
      * typed "6000" is rejected, while any preset amount skips the range check. The amount is sent
-     * as an int through NumberUtils.toInt.
+     * as an int through NumberUtils.toInt. The submit button is already disabled by the same
+     * checks, but they are repeated here because payMoney can still change while the pay switch
+     * request is in flight, and only this method shows the toast for each failure.
      */
     private void toPay() {
         String mMoney = payMoney;
